On Android 11 and older, the Bluetooth permission flow can never succeed: it asks for scan and connect permissions those versions do not know, so they always come back refused. There it should need only the two location permissions; Android 12 and later must stay unchanged.

BLUETOOTH_PERMISSIONS is one fixed array of four names, the same on every device. Two of them, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, only exist as runtime permissions from API 31. An older system does not recognise them, shows no dialog for them and reports them as denied. Any check that wants the whole array granted therefore fails there, however the user answers. What older versions do need at runtime for a scan is location, which the array already holds; the legacy Bluetooth permissions are granted at install time, provided the manifest declares them, which I still have to check.

Take an API 30 device where the user accepts location. With the present array the results are denied, denied, granted, granted, so the set as a whole counts as refused. Since the system offers no rationale for an unknown permission or for one already granted, the user probably ends up treated as having refused for good. With the array chosen by version, the same device asks for coarse and fine location only, gets granted, granted, and the set passes. On API 31 the array has the same four names in the same order as today.

I want the decision in the array itself and not in each place that consults it. The steps that check, explain, request and judge the answer probably all read this value, and they have to agree on the same set; a version test in only one of them would let the request and the verdict drift apart. I could reuse LOCATION_PERMISSIONS for the older case, but it is declared below, and top-level properties initialise in textual order, so it would still be null at that point. Spelling out the two names avoids that trap without reordering the declarations.

The comment above the array speaks only of location joining scan and connect, so it has to mention the older case too. Tests should pin the boundary: at API 30 exactly the two location permissions are requested and granting both counts as success, while at API 31 all four are requested and refusing scan alone still counts as a refusal.

@@ -8,18 +8,27 @@
 import permissions.dispatcher.PermissionUtils
 
 import android.Manifest
+import android.os.Build
 
 /**
  * Also holds both location permissions, so they are asked for in the same request as scan and
- * connect.
+ * connect. Before Android 12 scan and connect do not exist and would always be reported as
+ * denied, so only the location permissions are needed there.
  */
 private val BLUETOOTH_PERMISSIONS =
-    arrayOf(
-        Manifest.permission.BLUETOOTH_SCAN,
-        Manifest.permission.BLUETOOTH_CONNECT,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    } else {
+        arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 
 private val LOCATION_PERMISSIONS =
     arrayOf(
